The top/bottom position preference lives outside the Preference change protocol. A tap writes both stores straight away, so a settings screen that registers an OnPreferenceChangeListener is never told of the new position and cannot reject it. Three of the four constructors also never open the "app" preferences file, so a preference built in code fails at its first bind. Taps should first be offered to the change listener as a Boolean (true for top). A rejected tap should store nothing and leave the radios showing the stored choice. Every constructor should produce a working preference.

Today the preference shows two RadioButtons, each inside a clickable LinearLayout row. On every bind it reads the int under PrefsHelper.topBottomKey and treats any nonzero value as top. It checks the matching radio, writes the boolean isTop into the "app" file, and announces "isTop,true" or "isTop,false" through that radio. Four anonymous OnClickListeners then handle taps, one on each radio and one on each row. Each listener sets both radios, writes the int as 1 or 0, writes isTop, and announces through the tapped view.

The main gap is that none of those listeners calls callChangeListener. Preference supports an OnPreferenceChangeListener so the hosting screen can react to a new value or veto it. This class bypasses that entirely: it writes to PrefsHelper and the "app" file directly. A settings fragment that needs to relayout the bar or refuse the change while something else is running has no hook. It would have to poll shared preferences instead.

The second problem is in construction. The field comment says that only the (Context, AttributeSet) constructor assigns sharedPrefs. That is true of the constructors: the three-argument, four-argument and Context-only constructors never call initPreferences. A preference created in code with new TopBottomPosition_Preference(context) keeps a null sharedPrefs. The first bind then reaches sharedPrefs.edit() and throws. This is not a missing null check. The object is simply built incompletely. I fix it by having every constructor call initPreferences. The Context-only one passes null for attrs, which initPreferences ignores, since it only opens the "app" file through getContext().

A third thing helps the feature rather than standing alone. The four click handlers are near copies of one another, and the bind branches repeat the same set-check-write-announce sequence. Adding a callChangeListener step to four copies, each with its own restore logic, would make them drift. I fold the shared work into two private methods. showPosition(boolean isTop, View announcer) sets both radios explicitly so that exactly one stays checked, writes isTop, and announces through the given view. selectPosition(boolean isTop, View v) is the tap path: it asks the change listener, and if the tap is accepted it writes the int and then calls showPosition. The bind path calls showPosition directly, because a bind only reflects stored state and is not a user change.

I keep two listeners instead of one listener that inspects v. One listener comparing v against topRadio and topLayout would misfire for a view from an earlier bind. That view is no longer identical to the current fields, so it would be read as bottom. With a topClick and a bottomClick, each listener's side is fixed when it is created. The radio and its row share the same instance, which also keeps the existing promise that tapping either does the same thing. The announcement still goes through v, so a row tap still puts the content description on the LinearLayout, as the current comment says.

The value passed to callChangeListener is the Boolean isTop. I considered passing the int 1 or 0 to match PrefsHelper. However, the boolean is what the "app" file holds, and it is what the announcement text carries. The task statement fixes true as top, so a listener author has one convention to learn. I record that convention in the class comment.

A rejected tap needs care. A RadioButton toggles its own checked state in performClick before the OnClickListener runs. Tapping an unchecked bottom radio therefore leaves both radios checked visually for a moment, until the handler runs. Today the handler always resolves this by forcing the pair. On the veto path nothing resolves it unless I do. So selectPosition re-reads the stored int with the same nonzero test the bind uses and sets both radios from it. It then returns without writing either store or announcing. A row tap does not toggle anything itself, but the restore is harmless there too.

When no listener is registered, callChangeListener returns true, so the path is the same as today. The int is written as 1 or 0, then isTop with apply(), then the content description is set on v and the announcement is sent. Writing the int before isTop keeps the current order. Existing screens that register nothing see no difference in stored values, announcement text or checked state.

Take stored topBottomKey 1 at bind as a first example. Today the top radio is checked, bottom is unchecked, isTop is written true, and topRadio announces "isTop,true". In the new code storedTop is true, and showPosition(true, topRadio) does exactly those four things. With stored 0, both versions check bottom, write false and announce "isTop,false" through bottomRadio.

For a second example, the stored value is 1 and the user taps the bottom row while a listener returns false for false. Today the listener is never asked. The int becomes 0, isTop becomes false, the bottom radio is checked, and the row announces "isTop,false". In the new code callChangeListener(false) returns false and the stored int is still 1. The radios are set back to top checked and bottom unchecked. Neither store changes and nothing is announced. If the same listener returns true, the outcome matches today's.

The Log.e line that prints the stored position on every bind stays where it is, still reading through MainActivity.activity. I also leave PrefsHelper's context argument as MainActivity.activity everywhere, including the new restore read. Switching to getContext() might point at a different preferences file, and that question is separate from this work. The stored formats stay as they are: the int under topBottomKey and the boolean isTop in "app", since other code probably reads them.

Some comments have to change. The class comment gains a sentence about the change listener and the veto. The field comment on sharedPrefs no longer says only one constructor assigns it. The bind-time comment about nonzero values still holds, but its example now describes showPosition's effect. The comments on the handlers move to the shared listeners and helpers, so the note about row views announcing stays true.

A test should pin down several cases. With no listener, tapping each radio and each row writes 1/true or 0/false and announces the matching text through the tapped view. With a vetoing listener, a tap leaves both stores untouched and leaves exactly the stored radio checked, including when the tapped view was a RadioButton that had already toggled itself. The listener receives Boolean.TRUE for top taps and Boolean.FALSE for bottom taps. Finally, a preference built with the Context-only constructor binds without throwing and writes isTop.

The public surface stays compatible. The constructors keep their signatures, the package-visible fields keep their names and types, and onBindViewHolder still overrides the same method. The new helpers are private. Nothing elsewhere in the program is known to construct or call this class directly, so the only behaviour a caller can newly observe is the change listener being consulted.

@@ -4,7 +4,9 @@
  * where 1 means top and 0 means bottom, and as the boolean isTop in the "app" preferences file.
  * Each bind reads the int, checks the matching radio and rewrites isTop from it, so the two stores
  * agree after every bind. Every change is also announced as an accessibility event whose content
- * description is "isTop,true" or "isTop,false".
+ * description is "isTop,true" or "isTop,false". A tap is first offered to any
+ * OnPreferenceChangeListener as a Boolean, true meaning top; if the listener rejects it, nothing is
+ * stored, nothing is announced and the radios go back to the stored choice.
  */
 package com.lorvovia.navigationbar.bar.soft.preference;
 
@@ -32,8 +34,8 @@
      */
     RadioButton topRadio, bottomRadio;
     /**
-     * Only the (Context, AttributeSet) constructor assigns this handle to the "app" file; that is
-     * the constructor used when the preference is inflated from XML.
+     * Handle to the "app" file. Every constructor assigns it, so the preference also works when it
+     * is created in code rather than inflated from XML.
      */
     SharedPreferences sharedPrefs;
     LinearLayout topLayout,bottomLayout;
@@ -41,14 +43,17 @@
 
     public TopBottomPosition_Preference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPreferences(attrs);
     }
 
     public TopBottomPosition_Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPreferences(attrs);
     }
 
     public TopBottomPosition_Preference(Context context) {
         super(context);
+        initPreferences(null);
     }
 
     public TopBottomPosition_Preference(Context context, AttributeSet attrs) {
@@ -72,69 +77,58 @@
         Log.e("SharedData","onBindViewHolder: "+PrefsHelper.getInt(MainActivity.activity,PrefsHelper.topBottomKey));
 
         // Any nonzero value counts as top. For example, with topBottomKey 1 the top radio is
-        // checked and isTop is written true; with 0 the bottom radio is checked and isTop is
-        // written false.
-        if (PrefsHelper.getInt(MainActivity.activity,PrefsHelper.topBottomKey) != 0) {
-            topRadio.setChecked(true);
-            bottomRadio.setChecked(false);
-            sharedPrefs.edit().putBoolean("isTop", true).apply();
-            topRadio.setContentDescription("isTop," + true);
-            topRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        } else {
-            topRadio.setChecked(false);
-            bottomRadio.setChecked(true);
-            sharedPrefs.edit().putBoolean("isTop", false).apply();
-            bottomRadio.setContentDescription("isTop," + false);
-            bottomRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        }
-        // Every handler sets both radios explicitly so that exactly one stays checked. A radio and
-        // its surrounding row run the same steps, so tapping either one has the same effect.
-        topRadio.setOnClickListener(new View.OnClickListener() {
+        // checked, isTop is written true and the top radio announces; with 0 the bottom radio is
+        // checked, isTop is written false and the bottom radio announces.
+        boolean storedTop = PrefsHelper.getInt(MainActivity.activity,PrefsHelper.topBottomKey) != 0;
+        showPosition(storedTop, storedTop ? topRadio : bottomRadio);
+
+        // A radio and its surrounding row share one listener per side, so tapping either one has
+        // the same effect. The row taps announce through the row view v rather than the radio, so
+        // the content description is set on the LinearLayout.
+        View.OnClickListener topClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadio.setChecked(true);
-                bottomRadio.setChecked(false);
-                PrefsHelper.putInt(MainActivity.activity,PrefsHelper.topBottomKey, 1);
-                sharedPrefs.edit().putBoolean("isTop", true).apply();
-                v.setContentDescription("isTop," + true);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                selectPosition(true, v);
             }
-        });
-        bottomRadio.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener bottomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadio.setChecked(false);
-                bottomRadio.setChecked(true);
-                PrefsHelper.putInt(MainActivity.activity,PrefsHelper.topBottomKey, 0);
-                sharedPrefs.edit().putBoolean("isTop", false).apply();
-                v.setContentDescription("isTop," + false);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                selectPosition(false, v);
             }
-        });
-        // The row handlers announce through the row view v rather than the radio, so the content
-        // description is set on the LinearLayout.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topRadio.setChecked(true);
-                bottomRadio.setChecked(false);
-                PrefsHelper.putInt(MainActivity.activity,PrefsHelper.topBottomKey, 1);
-                sharedPrefs.edit().putBoolean("isTop", true).apply();
-                v.setContentDescription("isTop," + true);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            }
-        });
-        // Tapping the bottom row stores 0 and isTop false, the same as tapping the bottom radio.
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topRadio.setChecked(false);
-                bottomRadio.setChecked(true);
-                PrefsHelper.putInt(MainActivity.activity,PrefsHelper.topBottomKey, 0);
-                sharedPrefs.edit().putBoolean("isTop", false).apply();
-                v.setContentDescription("isTop," + false);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            }
-        });
+        };
+        topRadio.setOnClickListener(topClick);
+        topLayout.setOnClickListener(topClick);
+        bottomRadio.setOnClickListener(bottomClick);
+        bottomLayout.setOnClickListener(bottomClick);
+    }
+
+    /**
+     * Offers the tapped position to the change listener as a Boolean, then stores 1 or 0 under
+     * topBottomKey and shows the position, announcing it through v. A rejected tap stores nothing
+     * and puts the radios back to the stored choice, because a tapped RadioButton has already
+     * checked itself.
+     */
+    private void selectPosition(boolean isTop, View v) {
+        if (!callChangeListener(isTop)) {
+            boolean storedTop = PrefsHelper.getInt(MainActivity.activity,PrefsHelper.topBottomKey) != 0;
+            topRadio.setChecked(storedTop);
+            bottomRadio.setChecked(!storedTop);
+            return;
+        }
+        PrefsHelper.putInt(MainActivity.activity,PrefsHelper.topBottomKey, isTop ? 1 : 0);
+        showPosition(isTop, v);
+    }
+
+    /**
+     * Sets both radios explicitly so that exactly one stays checked, writes isTop to the "app"
+     * file and announces "isTop,true" or "isTop,false" through the given view.
+     */
+    private void showPosition(boolean isTop, View announcer) {
+        topRadio.setChecked(isTop);
+        bottomRadio.setChecked(!isTop);
+        sharedPrefs.edit().putBoolean("isTop", isTop).apply();
+        announcer.setContentDescription("isTop," + isTop);
+        announcer.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
     }
 }
